While `showAgreement` is false, the user agreement and privacy texts are still drawn as blue, underlined links, although tapping them opens nothing. Draw each text as a link only while its page can actually be opened, and otherwise in the ordinary style of the view that shows it. The look must follow the current flag value. Click tracking, navigation and the enabled appearance stay as they are.

Each provider attaches two spans over the whole text: an anonymous `ClickableSpan`, and a `ForegroundColorSpan` with `#FF004FFF`. The click handler checks `config.showAgreement` before it builds the ARouter route, but neither span consults that flag when it draws. `ClickableSpan` sets the link colour and an underline by default, and the `ForegroundColorSpan` then tints the text blue. The text therefore promises a page even when the handler is going to skip navigation.

The spans should apply the same condition at drawing time. I override `updateDrawState` in both and call the superclass only when `appConfig.showAgreement` is true. Otherwise the `TextPaint` is left untouched, so the text keeps whatever colour and decoration the view already uses. Guarding only one span would not be enough: without the click span's guard the underline and link colour remain, and without the colour span's guard the blue remains.

A simpler-looking option is to test the flag once in the provider and leave out the `ForegroundColorSpan` when it is false. These strings are singletons, however, so that would freeze the look at the first injection while the click handler keeps reading the current value. Leaving out the click span as well would also lose the recorded click. Folding the colour into the `ClickableSpan` would work, but keeping both spans on their present ranges is safer for any screen that looks one of them up by type. The provider signatures do not change, so the generated Dagger factory that calls `provideUserAgreementSpannable(application, appConfig)` is unaffected.

Take the agreement text with `showAgreement` false, in a view whose text colour is black. Today it is drawn in `#FF004FFF` with an underline, and a tap does not navigate. With the guards it is drawn black with no underline, and a tap still does not navigate. With the flag true, both superclass calls run as they do today, so the text is blue and underlined and a tap opens `/user/agreement`. The privacy text behaves the same way with `/user/privacy`.

If the flag changes while a text is on screen, the new look appears the next time the view redraws, because nothing here invalidates the view. That is probably acceptable, since the flag most likely changes rarely. The getter now runs during drawing, so it is worth checking that the `IAppConfig` implementation does no slow work there. A test should apply both spans to a `TextPaint` with a known colour. With the flag false, it should expect that colour and no underline; with it true, it should expect `#FF004FFF` and an underline. It should also flip the flag on one and the same string instance, and it should cover both providers. The comments that describe the text as always coloured need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds two app-wide singleton SpannableStrings from string resources, told apart by the
- * UserAgreement and UserPrivacy qualifiers. Each string is clickable and coloured across its whole
- * length. A click is always recorded through TrackInstrument, but it opens the agreement or
+ * UserAgreement and UserPrivacy qualifiers. Each string is clickable across its whole length, and
+ * it is drawn as a coloured, underlined link only while appConfig.showAgreement is true. A click
+ * is always recorded through TrackInstrument, but it opens the agreement or
  * privacy page through ARouter only while appConfig.showAgreement is true. The two providers
  * differ only in the text resource and the route. Because both are singletons, every injection
  * site gets the same instance with the same span objects.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -51,10 +53,24 @@
                         ARouter.getInstance().build("/user/agreement").navigation(application)
                     }
                 }
+
+                // The base class applies the link colour and underline, which would promise a page
+                // that the click does not open while showAgreement is false.
+                override fun updateDrawState(ds: TextPaint) {
+                    if (appConfig.showAgreement) {
+                        super.updateDrawState(ds)
+                    }
+                }
             }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The span covers 0 to length, the same range as the click span, so the whole text is
-            // tinted with this opaque colour.
-            it.setSpan(ForegroundColorSpan(Color.parseColor("#FF004FFF")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // tinted with this opaque colour while showAgreement is true.
+            it.setSpan(object : ForegroundColorSpan(Color.parseColor("#FF004FFF")) {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    if (appConfig.showAgreement) {
+                        super.updateDrawState(textPaint)
+                    }
+                }
+            }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -81,8 +97,20 @@
                         ARouter.getInstance().build("/user/privacy").navigation(application)
                     }
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    if (appConfig.showAgreement) {
+                        super.updateDrawState(ds)
+                    }
+                }
             }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(Color.parseColor("#FF004FFF")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            it.setSpan(object : ForegroundColorSpan(Color.parseColor("#FF004FFF")) {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    if (appConfig.showAgreement) {
+                        super.updateDrawState(textPaint)
+                    }
+                }
+            }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
